When overlapping entries cannot keep their time columns, the timetable stacks them one per row at full width. On a wide screen, five short entries become five nearly empty strips, and the day grows far taller than it needs to. Stacked entries should share rows when that makes the group shorter, using equal widths, a common row height and the present entry order, and never more entries per row than fit across the view. A group whose full-width stack already fits its time span, or gains nothing from sharing, should look as it does now.

When shouldAlignStacked is true, relayout sets slotWidth to columnWidth(1), which is the whole content width. It then sums measureHeight(width) over every MeasurableSlot into slotHeight and passes that sum to spread. The second pass gives each entry a frame from x 0 to slotWidth, directly below the previous one. The stacked mode therefore always has exactly one entry per row, whatever the width of the view.

The cost is vertical space. The sum grows with the number of entries even when each of them needs only a small part of the width. Because spread receives that sum, the time range of the group probably has to grow to hold it, and everything later in the day moves down. The header comment names two reasons for stacking: too many columns, or an entry that needs more height than its time span. Neither of them requires a full-width row for every entry.

Take a content width of 960 px, room for three columns, and a group with five columns and five entries. Each entry measures 80 px high at any width, and the group spans 96 px on the timeline from top 200. Today slotWidth is 960 and slotHeight is 400. If the timeline then gives the group exactly 400 px, scale is 1 and the frames run from 200 to 280, 280 to 360 and so on down to 600, each from x 0 to 960.

I want the stacked mode to cut the entries into rows of equal size and to choose that size per group. For the same five entries, one per row needs 400 px, two per row need three rows or 240 px, and three per row need two rows or 160 px. Three per row wins, so slotWidth becomes 320 and slotHeight becomes 160. With a 160 px span the first row runs from 200 to 280 at x 0, 320 and 640, and the second row holds two entries from 280 to 360.

The simplest alternative is to always fill rows with as many entries as getMaxColumns() allows. I reject it because a narrow entry can wrap its text and become taller. Take two entries that measure 80 px at 960 px wide but 170 px at 480 px wide. One per row needs 160 px, while a shared row needs 170 px, so filling the row would make the entries narrower and the group taller. Comparing the measured totals avoids this, and the two entries stay at full width.

The comparison uses a strict less-than and starts with one entry per row. A tie therefore keeps the smaller row size and the wider entries. It also gives a useful guarantee: the chosen slotHeight is never larger than the sum used today, because that sum is the first candidate and only a smaller total can replace it. No stacked group asks spread for more height than it does now.

There is a second case where sharing a row would only do harm. If the full-width stack already fits the group's current span, narrower entries save no time range and are merely stretched by scale. So the search stops as soon as the best total is no larger than the span between valueAt(group.startDate) and valueAt(group.endDate). Such a group keeps one entry per row, with the same widths and heights as before. The span is read before the group's own spread call, which is the right moment to ask whether growth is needed.

The upper limit is slots.size.coerceIn(1, getMaxColumns()). A row never needs more places than there are measurable entries, and the lower bound keeps the loop valid for a group without any. That bound relies on getMaxColumns() never returning less than 1, which I take to be its contract, since columnWidth divides by a column count as well. A group with one entry tries only size 1 and ends with the same numbers as today.

A last row can be shorter than the others, as with the two entries in the example. I could widen them to fill the row, but then slotWidth would no longer be the width of every entry in the group, and the trial totals would need a separate width per row. Keeping one slotWidth leaves the entries aligned in a grid and leaves that field's meaning intact. The empty place at the end of the last row is a small price for that.

Within a row, all entries get the same top and bottom. The row height is that of its tallest entry, so shorter neighbours are stretched rather than left with ragged bottoms. The order stays that of group.columns, read from left to right and then downwards. Entries without the MeasurableSlot type are filtered out for both measuring and framing, which matches what the two present loops do with them.

The second pass must cut the same rows that the first pass chose, so ConflictItem carries slotsPerRow next to slotWidth and slotHeight. I do not store the row heights. Several widths are tried in the first pass, and the last one tried may be a rejected one. If measureHeight leaves measured state in a view, which is probably the case for the entry views, measuring again at slotWidth just before setFrame leaves each entry in the right state. The present code also measures again at that point.

The scale calculation stays as it is. It still divides the group's final span by slotHeight and never goes below 1, and it now multiplies a row height instead of an entry height. For the example, a final span of 240 px over 160 px of rows gives 1.5, so each of the two rows becomes 120 px high. Because slotHeight is the sum of the same row heights, the last row then ends at the bottom of the group's span.

The extra work is measuring: a group is measured once per candidate row size, so at most getMaxColumns() times the present amount in the first pass. That number is small on a phone, and the early stop removes the extra rounds for stacks that already fit. For callers, TimetableLayout builds each ConflictItem from a LayoutGroup alone and then calls relayout(), so a new field with a default value does not affect it. What changes is the frames, and slotHeight now means the sum of row heights.

Tests should pin the five-entry example with its frames, the two entries whose text wraps and which must stay one per row, and a tie, which must also stay at full width. Another case should have a stack that already fits its span and check that slotsPerRow remains 1. A group with one entry and a short last row are worth covering too. TimetableEntriesLayoutTest already builds a layout with a ConflictItem, so it is the natural place, and any assertion there about full-width stacking still has to be checked against the new rule.

@@ -1,8 +1,9 @@
 /*
  * Lays out timetable entries in a vertical time column. Each LayoutGroup of overlapping entries is
- * placed in one of two ways: side by side in columns, or stacked at full width. It is stacked when
- * it has more columns than fit or when an entry needs more height than its time span, and stacking
- * also merges the HourGrid's visible hour rows it covers. relayout makes two passes over
+ * placed in one of two ways: side by side in columns, or stacked in rows. A stacked row holds one
+ * full-width entry, or several equally wide ones when that makes the group shorter. It is stacked
+ * when it has more columns than fit or when an entry needs more height than its time span, and it
+ * then also merges the HourGrid's visible hour rows it covers. relayout makes two passes over
  * conflicts: the first picks a mode and calls spread on the SlotTimeline for every group, and the
  * second reads the timeline to set each entry's frame. onLayout reruns it when the width changes,
  * and onMeasure takes the view's height from the timeline.
@@ -65,14 +66,16 @@
     }
 
     /**
-     * Holds relayout's result for one group: slotWidth is each entry's width, slotHeight is the
-     * summed measured height when stacked, and laidOut is true when the group was stacked.
+     * Holds relayout's result for one group: slotWidth is each entry's width, and laidOut is true
+     * when the group was stacked. For a stacked group, slotsPerRow is the number of entries in a
+     * full row, and slotHeight is the sum of its measured row heights.
      */
     class ConflictItem(
         val conflict: LayoutGroup,
     ) {
         var slotWidth = 0f
         var slotHeight = 0f
+        var slotsPerRow = 1
         var laidOut = false
     }
 
@@ -83,6 +86,47 @@
     fun columnWidth(columnCount: Int): Float {
         val contentWidth = max(0f, width + 0f - paddingStart - paddingEnd)
         return max(1f, contentWidth / columnCount - 0f)
+    }
+
+    /**
+     * Lists the group's entries that can be measured and framed, in the order of its columns.
+     */
+    private fun measurableSlots(group: LayoutGroup): List<MeasurableSlot> =
+        group.columns.map { it.element }.filterIsInstance<MeasurableSlot>()
+
+    /**
+     * Returns the height one stacked row needs, which is that of its tallest entry at slotWidth.
+     * The row must not be empty.
+     */
+    private fun rowHeight(row: List<MeasurableSlot>, slotWidth: Float) =
+        row.maxOf { it.measureHeight(slotWidth) }
+
+    /**
+     * Chooses how many entries share a row in a stacked group and stores the row size, the entry
+     * width and the total height in conflictItem. Five entries of 80 px need 400 px with one per
+     * row, but only 160 px with three per row.
+     */
+    private fun chooseStackedRows(conflictItem: ConflictItem) {
+        val group = conflictItem.conflict
+        val slots = measurableSlots(group)
+        val span = (timeScale?.valueAt(group.endDate) ?: 0f) - (timeScale?.valueAt(group.startDate) ?: 0f)
+
+        for (slotsPerRow in 1..slots.size.coerceIn(1, getMaxColumns())) {
+            val slotWidth = columnWidth(slotsPerRow)
+            val slotHeight = slots.chunked(slotsPerRow)
+                .fold(0f) { sum, row -> sum + rowHeight(row, slotWidth) }
+
+            // Narrow entries can wrap and grow taller, so a larger row size is taken only when it
+            // really lowers the total. A tie keeps the wider entries.
+            if (slotsPerRow == 1 || slotHeight < conflictItem.slotHeight) {
+                conflictItem.slotsPerRow = slotsPerRow
+                conflictItem.slotWidth = slotWidth
+                conflictItem.slotHeight = slotHeight
+            }
+
+            // Rows that already fit the group's time span gain nothing from narrower entries.
+            if (conflictItem.slotHeight <= span) break
+        }
     }
 
     var conflicts: List<ConflictItem> = listOf()
@@ -122,8 +166,7 @@
             conflictItem.laidOut = shouldAlignStacked
 
             if (shouldAlignStacked) {
-                conflictItem.slotWidth = columnWidth(1)
-                val width = conflictItem.slotWidth
+                chooseStackedRows(conflictItem)
                 val startMinutes = group.startDate
                 val endMinutes = group.endDate
                 // Merges the hour rows the group touches into one. With row ends 480, 540, 600,
@@ -150,12 +193,7 @@
                     }
                 }
 
-                // The stacked height is the sum of every entry's measured height at full width.
-                conflictItem.slotHeight = items.filterIsInstance<MeasurableSlot>()
-                    .fold(0f) { sum, it ->
-                        sum + it.measureHeight(width)
-                    }
-
+                // slotHeight is the summed height of the rows picked by chooseStackedRows.
                 timeScale?.spread(conflictItem.slotHeight, startMinutes, endMinutes)
             } else {
                 conflictItem.slotWidth = columnWidth(columnCount)
@@ -190,22 +228,26 @@
             } else {
                 val top = timeScale?.valueAt(group.startDate) ?: 0f
                 val height = (timeScale?.valueAt(group.endDate) ?: 0f) - top
-                // Scaling stretches stacked entries to fill the group's span but never shrinks
-                // them. A 300 px span over 200 px of entries gives 1.5, and the entries then
-                // follow one another from the group's top.
+                // Scaling stretches stacked rows to fill the group's span but never shrinks them.
+                // A 300 px span over 200 px of rows gives 1.5, and the rows then follow one
+                // another from the group's top.
                 val scale = max(height / conflictItem.slotHeight, 1f)
+                val slotWidth = conflictItem.slotWidth
 
                 var currentTop: Float = top
-                group.columns
-                    .forEach { item ->
-                        val element = item.element
-
-                        if (element is MeasurableSlot) {
-                            val slotHeight = element.measureHeight(conflictItem.slotWidth)
-                            val bottom = currentTop + slotHeight * scale
-                            element.setFrame(RectF(0f, currentTop, conflictItem.slotWidth, bottom))
-                            currentTop = bottom
+                measurableSlots(group)
+                    .chunked(conflictItem.slotsPerRow)
+                    .forEach { row ->
+                        // Measures again at the chosen width, because chooseStackedRows may have
+                        // tried a rejected width last.
+                        val bottom = currentTop + rowHeight(row, slotWidth) * scale
+
+                        // Every entry takes the full height of its row.
+                        row.forEachIndexed { index, slot ->
+                            val left = slotWidth * index
+                            slot.setFrame(RectF(left, currentTop, left + slotWidth, bottom))
                         }
+                        currentTop = bottom
                     }
             }
         }
